The group header row in the workspace drawer shows only its label and the kebab icon. A user who wants to know how many groups they have must count the entries, which is awkward in a scrolling list. Show the number of groups right beside the label, visually quieter than the label. Show no number when there are no groups. The kebab icon stays at the row's end.

The header row draws a label in `textPrimary` with the `bodySmall` style, then a `Spacer` with `weight(1f)`, then a `Box` that holds the kebab icon. The composable already receives the group list, but the file comment says that the list is used only for its size, and only to set the menu's last argument. The number a user would want is therefore already at hand during composition and never reaches the screen. Nothing new has to be requested from callers, so the signature can stay as it is.

I put the count between the label and the weighted `Spacer`. That position ties the number to the label, and the `Spacer` still absorbs the remaining width, so the icon keeps its place at the end. Joining the number to the label string would be shorter, but then both would share one colour, and a translated string would be glued to a number in code. A separate `Text` lets me reuse `bodySmall` and draw the number in `textPrimary` at 0.6 alpha, which needs no new theme colour. I keep this in a small private composable so that the row still reads as label, count, spacer, icon.

With two groups, the row today shows the label and the icon, and nothing tells the user that there are two. With the new lines, `allGroup.size` is 2 and a dimmed "2" appears 6 dp after the label. With an empty list, the count composable returns before it emits anything, so the row looks as it does today. I prefer that to showing "0", because an empty list may only mean that the groups have not loaded yet, and a zero that soon turns into another number would mislead. Whether callers really pass an empty list while loading still has to be checked, but hiding zero is harmless either way.

Width is the other edge case. The label is measured before the count, so a long translation leaves the count less room. Setting `maxLines = 1` stops a number such as 12 from breaking across two lines and making the header taller. It does not guarantee that every digit fits if the label takes nearly the whole row, but I accept that for a short header label. Two comments also have to follow the change: the file comment, which describes the row and the use of the list, and the one above the `Spacer`, which speaks only of the width left after the label.

A Compose UI test should render the item inside a lazy list with two groups and expect a node with the text "2", then render it with an empty list and expect no node with the text "0". It should also recompose with a longer list and check that the number follows, since the count is read from the list that the caller passes in.

@@ -1,9 +1,9 @@
 /*
- * Renders the drawer's group header row: a label, then at the row's end a kebab icon that opens a
- * dropdown of group actions. The open flag is a MutableState owned by the caller. The icon click
- * sets it to true, the menu's dismiss callback clears it, and reading it during composition
- * recomposes the row on change. The group list is used only for its size, which sets the menu's
- * last argument.
+ * Renders the drawer's group header row: a label, the number of groups, then at the row's end a
+ * kebab icon that opens a dropdown of group actions. The open flag is a MutableState owned by the
+ * caller. The icon click sets it to true, the menu's dismiss callback clears it, and reading it
+ * during composition recomposes the row on change. The group list is used only for its size, which
+ * is shown as the count and sets the menu's last argument.
  */
 package com.zenvavo.android.presentation.workspace.ui
 
@@ -50,7 +50,8 @@
                 color = XPhoneTheme.colors.textPrimary,
                 style = XPhoneTheme.typography.bodySmall,
             )
-            // Fills the width left after the label so the icon ends up at the row's end.
+            XPhoneDrawerGroupCount(allGroup.size)
+            // Fills the width left after the label and count so the icon ends up at the row's end.
             Spacer(Modifier.weight(1f))
             Box {
                 Icon(
@@ -80,3 +81,20 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Shows the number of groups beside the header label. Renders nothing for zero, because an empty
+ * list may only mean that the groups have not been loaded yet.
+ */
+@Composable
+private fun XPhoneDrawerGroupCount(count: Int) {
+    if (count == 0) return
+    Text(
+        text = count.toString(),
+        modifier = Modifier.padding(start = 6.dp),
+        color = XPhoneTheme.colors.textPrimary.copy(alpha = 0.6f),
+        style = XPhoneTheme.typography.bodySmall,
+        // Keeps the digits on one line when a long label leaves little room.
+        maxLines = 1,
+    )
+}
